Reading JSON into a HashMap through convertJsonToObject turns every number into a Double. A count sent as 5 comes back as 5.0, and a long numeric id can silently lose its last digits. Callers should be able to ask, per call, for whole numbers to come back as Long, at any depth of nested objects and arrays. Numbers written with a fraction or exponent, or too large for a long, should still arrive as Double. Calls that do not ask for this must keep getting exactly what they get today.

convertJsonToObject builds a Gson through getGson and hands it the raw HashMap class as the target. With no value type to go on, Gson falls back to its default types, and the comment beside that call already says the result: JSON numbers come back as Double. The distinction between 5 and 5.0 in the text is gone by the time the caller sees the map.

That hurts in two ways. The visible one is that a count or page index turns into 5.0 as soon as someone puts it in a string or a query. The quieter one is precision: a double holds every integer exactly only up to 2 to the power 53, so a longer numeric id can change value without any exception. Take an object with id 9007199254740993, count 5 and rate 0.5. Today the map holds the Doubles 9007199254740992.0, 5.0 and 0.5, and the id is already wrong.

I can't simply change what the existing two-argument method returns. Code elsewhere probably casts these values to Double, and such a cast would fail at run time on a Long. So the choice belongs to the call: a third boolean argument, wholeNumbersAsLong, with the two-argument form passing false. With false, control reaches the same fromJson call on HashMap.class as now, so the present results stand. The callers I know of in the program use getJsonStr, which this leaves alone; whoever calls convertJsonToObject can switch over one at a time.

Walking the finished map and turning whole Doubles into Longs looks cheaper, but it comes too late. The lost digits of the id can't be recovered from 9007199254740992.0, and a value written as 5.0 could no longer be told from one written as 5. The conversion has to see the number as it was written. Newer Gson releases have a builder setting for number handling, but I don't know that the bundled version has it, so I would rather rely on JsonElement and TypeToken, which have been in the library for a long time.

Hence the new path asks Gson for a HashMap from String to JsonElement and then replaces each element with a plain value. Keeping HashMap as the outer target, rather than parsing the whole text to one JsonElement, leaves the top level to Gson's own map reading. Empty text or a literal null still gives a null map, which is why the loop sits behind a null check, and text that is not an object is still rejected by Gson rather than by code of mine. Replacing values through setValue while iterating is safe, because the set of keys does not change.

The recursive helper toPlainValue covers the rest. A JSON null becomes a Java null, an array becomes an ArrayList, a nested object becomes a LinkedHashMap so its members stay in document order, and strings and booleans come back as String and Boolean. For a number it tries Long.valueOf on the written text and falls back to Double.valueOf when that throws NumberFormatException. For the example above, the map now holds the Longs 9007199254740993 and 5, and the Double 0.5.

That one attempt settles the borderline cases too. The texts 5.0 and 1e3 do not parse as a long, so they stay the Doubles 5.0 and 1000.0: the sender wrote them in a floating form, and I prefer to respect that. A value such as 12345678901234567890 is beyond the range of long and also stays a Double, as it is now. Returning BigInteger there would keep the digits, but it would give callers a third number type to handle for a rare case. A quoted number such as "5" is a string in JSON and remains a String.

Two things are worth knowing for anyone who opts in. Small values are Long as well, never Integer, so a cast to Integer fails; going through Number is the safe way to read them. And nested objects are LinkedHashMap instances instead of the map class Gson picks itself, which only matters to code that depends on the concrete class and not on Map. The comment at the top of the class should mention the choice, since it describes what this method does.

A test should pin the example object under both settings, then the same id placed inside a nested object and inside an array, because the recursion is the easiest part to get wrong. It should also cover 5.0, 1e3, the out-of-range integer, a negative whole number, a quoted number, a null member, and empty text returning null. One assertion that the two-argument call still gives Double 5.0 for 5 guards existing callers.

@@ -1,13 +1,15 @@
 /*
  * Converts between JSON text and Java objects with Gson. getJsonObj and getJsonStr use a plain
  * pretty-printing builder. getGson registers adapters for dates, BOSUuid, business objects,
- * collections and enums, and convertJsonToObject uses it to read JSON into a HashMap. A new Gson
- * is built on every call.
+ * collections and enums, and convertJsonToObject uses it to read JSON into a HashMap, with whole
+ * numbers as Double or, on request, as Long. A new Gson is built on every call.
  */
 package com.dornemex.shr.perfweb.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.dornemex.bos.Context;
 import com.dornemex.bos.dao.IObjectCollection;
 import com.dornemex.bos.dao.IObjectValue;
@@ -21,8 +23,12 @@
 import com.dornemex.shr.base.syssetting.json.adapter.EnumTypeAdapter;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JsonUtils {
 	
@@ -47,7 +53,23 @@
 	}
 	
 	public static HashMap convertJsonToObject(Context ctx, String json) {
+		return convertJsonToObject(ctx, json, false);
+	}
+	
+	// With wholeNumbersAsLong, numbers written without fraction or exponent come back as Long at
+	// every depth, as long as they fit. All other numbers stay Double.
+	public static HashMap convertJsonToObject(Context ctx, String json, boolean wholeNumbersAsLong) {
 		Gson gson = getGson(ctx);
+		if (wholeNumbersAsLong) {
+			HashMap<String, Object> members = gson.fromJson(json.toString(),
+					new TypeToken<HashMap<String, JsonElement>>() {}.getType());
+			if (members != null) {
+				for (Map.Entry<String, Object> entry : members.entrySet()) {
+					entry.setValue(toPlainValue((JsonElement) entry.getValue()));
+				}
+			}
+			return members;
+		}
 		// With the raw HashMap class, Gson picks its default value types, so JSON numbers come
 		// back as Double.
 		HashMap param = gson.fromJson(json.toString(), HashMap.class);
@@ -81,4 +103,37 @@
 
 		return builder.create();
 	}
+	
+	private static Object toPlainValue(JsonElement element) {
+		if (element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonArray()) {
+			List<Object> items = new ArrayList<Object>();
+			for (JsonElement item : element.getAsJsonArray()) {
+				items.add(toPlainValue(item));
+			}
+			return items;
+		}
+		if (element.isJsonObject()) {
+			Map<String, Object> members = new LinkedHashMap<String, Object>();
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				members.put(entry.getKey(), toPlainValue(entry.getValue()));
+			}
+			return members;
+		}
+		if (element.getAsJsonPrimitive().isBoolean()) {
+			return element.getAsBoolean();
+		}
+		String text = element.getAsString();
+		if (!element.getAsJsonPrimitive().isNumber()) {
+			return text;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// A fraction, an exponent or a value outside the range of long.
+			return Double.valueOf(text);
+		}
+	}
 }
